The goods detail bean describes how a set of spec picks maps to a spec_list entry: join the picks with commas and compare the result with str. Nothing in the bean does this, though. Every screen that lets a user choose a colour and size has to repeat the join, the comparison and the stock checks itself. The bean should answer two questions directly. Which combination does this selection name? Which values on an axis can still be chosen, given the other picks and the stock left? Without this, each caller may decide sold-out or partial selections differently.

The bean holds two views of the same spec data. spec is a list of axes, each a SpecBean with a key and an ordered list of values. spec_list is a flat list of SpecListBean entries, one per combination, each with an id, a str label, a price and its own store_count. The class comment states the link between them: str joins the chosen values with commas, so a selection joined the same way identifies its entry. That link exists only as prose. The bean has getters and setters and nothing else, so every consumer has to rebuild the mapping.

The program already passes both lists into the spec selection dialog, which keeps its own copies of the SpecListBean and SpecBean lists. That dialog, and any later screen that shows a chosen price or an add-to-cart button, needs the same three operations. It has to turn an ordered set of picks into an entry. It has to tell whether a value is worth offering. It has to list the values on one axis that remain possible. If each caller writes these loops, details like a missing pick, a zero-stock combination or a short pick list will be handled slightly differently in each place. The bean is the one place that already owns both lists and already documents the join rule, so the logic belongs here.

The first piece is a lookup, findSpec, that takes the picks in axis order and returns the matching SpecListBean or null. It joins the picks with a bare comma, which is exactly the format the str comment gives (红色,XL), and compares the result with each entry's str. I keep the string comparison rather than comparing split arrays, so the lookup follows the documented contract word for word. I return null rather than throwing in each of these cases: spec_list is absent, the picks are null or empty, any single pick is null, or the number of picks differs from the number of axes when spec is present. In every one of those cases the selection names no single combination, and the dialog is expected to call this on each tap while the user is still partway through choosing.

The second piece is an availability test, isValueSelectable. It takes an axis index, a candidate value and the current picks. It answers true when some entry with stock left carries that value at that axis and agrees with every other non-null pick. Two choices matter here. First, the pick on the axis being tested is ignored. Otherwise, once a user has chosen red, blue would look unselectable merely because it differs from the current pick, and the user could never switch. Second, null picks on other axes place no constraint, so a half-made selection still narrows the other axes sensibly. The comparison of the other picks lives in a small private static helper, matchesOtherPicks, so the loop body stays readable.

For the per-axis list I add selectableValues. It walks the axis's values in reply order and keeps those that isValueSelectable accepts. It returns an empty ArrayList for a negative axis, an axis past the end of spec, or an axis whose SpecBean or value list is null. That keeps the reply's order, which the SpecBean comment promises. It also means a caller can bind the result straight to a tag list without extra null checks. This needs java.util.ArrayList, so the import list grows by one line.

To avoid repeating the split and the stock test, SpecListBean gains two small methods. values() returns str split at each comma, or an empty array when str is null or empty. It uses a limit of -1 so that trailing empty segments keep their positions instead of being dropped. hasStock() is true exactly when store_count is greater than zero. The availability test skips entries for which hasStock() is false. That is what turns the existing example in the store_count comment into behaviour: red,XL at 0 stops red from being offered while blue,XL at 5 keeps blue.

I considered an alternative: build an index from str to entry once and keep it on the bean. I rejected it. The bean is decoded by reflection into its fields, and the class comment stresses that every field can be replaced through a setter after decoding. A cached map would go stale as soon as setSpec_list is called, and an extra field risks appearing in the decoded or encoded shape. spec_list for one goods item is small, so a linear scan on each call is cheap and always reflects the current lists.

Naming needs care for the same reason. The class comment says fastjson decodes this bean, while the presenter builds a TypeToken for it. Either way, reflective decoders look at fields and at no-argument get, set or is methods. The new no-argument methods, values() and hasStock(), deliberately use none of those prefixes. The methods that take parameters cannot be mistaken for properties. No field is added, renamed or retyped, so the decoded shape of goods/detail is unchanged and every existing getter and setter call keeps working.

A worked example makes the behaviour concrete. Take spec with a colour axis [红色, 蓝色] and a size axis [XL]. Take spec_list with 红色,XL at store_count 0 and 蓝色,XL at store_count 5. Under the present lines, the only way to find the blue XL entry is to write the join and the loop in the caller. Under the new lines, findSpec([蓝色, XL]) returns the entry with stock 5. findSpec([红色, XL]) returns the red entry even though it has no stock. The lookup reports what the selection names, and the caller decides whether to disable purchase. findSpec([蓝色]) returns null, because one pick does not cover two axes.

Availability on the same data works like this. isValueSelectable(0, "红色", [null, "XL"]) is false, because the only entry carrying 红色 at position 0 has no stock. isValueSelectable(0, "蓝色", [null, "XL"]) is true. So selectableValues(0, [null, "XL"]) gives [蓝色]. With the picks [红色, XL], asking about axis 0 gives the same answer, because the axis's own pick is ignored, and the user can still move from red to blue. isValueSelectable(1, "XL", [红色, null]) is false. That tells the dialog that, having chosen red, no size is available.

Edge cases follow from the guards. A negative axis or a null value makes isValueSelectable return false straight away. An axis beyond the length of an entry's split values simply skips that entry, so a malformed str cannot cause an index error. A picks list longer than an entry's values fails the match in the helper rather than throwing. A null entry inside spec_list is skipped in both the lookup and the availability loop. When picks itself is null, the helper treats every other axis as unconstrained.

A limit remains that the format itself imposes. If a spec value ever contains a comma, both the join in findSpec and the split in values() misread it. The server's str format already shares that ambiguity, so I stay consistent with it rather than invent another separator. The comparison is also exact, so surrounding spaces in a value would prevent a match. That again matches the documented format, which shows no spaces.

Comments need mending so they stay true. The class comment should say that the bean now performs the pick-to-entry mapping. The spec_list field comment should point to findSpec. The SpecBean comment should state that its position in spec is the axis index these methods use. The SpecListBean store_count comment should say that an entry at 0 is skipped by isValueSelectable. Nothing in the GoodsBean, StoreBean, CommentBean or AttrBean parts changes.

Tests should pin down the examples above. Cover an exact match and a sold-out match from findSpec. Check null for a short pick list, a null pick and a missing spec_list. Check that the axis's own pick is ignored in isValueSelectable, and that another axis's pick is honoured. Check the order and content of selectableValues. Check the empty list for an out-of-range axis. Check values() on null, on an empty string and on a string with a trailing comma, and check hasStock() at 0 and at 1.

@@ -4,10 +4,12 @@
  * field here has a public setter, so the object can also be built or edited after decoding. spec
  * gives each axis with its allowed values, and spec_list holds one entry per combination whose str
  * joins the chosen values with commas. A set of picks, joined in the same order with commas, can
- * therefore be compared with str to find its entry.
+ * therefore be compared with str to find its entry; findSpec does this, and isValueSelectable and
+ * selectableValues tell which values can still be chosen given the other picks and the stock left.
  */
 package com.priderio.goodproduct.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private List<String> image;
     /**
      * One entry per spec combination. Each has its own price and stock, separate from the
-     * goods-level shop_price and store_count.
+     * goods-level shop_price and store_count. findSpec resolves a set of picks to one of them.
      */
     private List<SpecListBean> spec_list;
     /**
@@ -105,6 +107,96 @@
 
     public void setAttr(List<AttrBean> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Finds the spec_list entry for one value per axis, given in the order of spec. Returns null
+     * when spec_list is missing, when a pick is null or when the count of picks differs from the
+     * number of axes, since such a selection names no single combination.
+     */
+    public SpecListBean findSpec(List<String> picks) {
+        if (spec_list == null || picks == null || picks.isEmpty()) {
+            return null;
+        }
+        if (spec != null && picks.size() != spec.size()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            String pick = picks.get(i);
+            if (pick == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(pick);
+        }
+        String wanted = joined.toString();
+        for (SpecListBean entry : spec_list) {
+            if (entry != null && wanted.equals(entry.getStr())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value on the given axis can still be chosen: some entry with stock left must
+     * carry it at that axis and agree with every other non-null pick. The pick on the axis itself
+     * is ignored, so a chosen value can be swapped for another.
+     */
+    public boolean isValueSelectable(int axis, String value, List<String> picks) {
+        if (spec_list == null || value == null || axis < 0) {
+            return false;
+        }
+        for (SpecListBean entry : spec_list) {
+            if (entry == null || !entry.hasStock()) {
+                continue;
+            }
+            String[] values = entry.values();
+            if (axis >= values.length || !value.equals(values[axis])) {
+                continue;
+            }
+            if (matchesOtherPicks(values, axis, picks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the values of one spec axis that isValueSelectable accepts, in the order of the reply.
+     * An empty list comes back for an unknown axis.
+     */
+    public List<String> selectableValues(int axis, List<String> picks) {
+        List<String> result = new ArrayList<>();
+        if (spec == null || axis < 0 || axis >= spec.size() || spec.get(axis) == null
+                || spec.get(axis).getValue() == null) {
+            return result;
+        }
+        for (String value : spec.get(axis).getValue()) {
+            if (isValueSelectable(axis, value, picks)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesOtherPicks(String[] values, int axis, List<String> picks) {
+        if (picks == null) {
+            return true;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            String pick = picks.get(i);
+            if (i == axis || pick == null) {
+                continue;
+            }
+            if (i >= values.length || !pick.equals(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class GoodsBean {
@@ -228,7 +320,8 @@
         private String key_name;
         private String price;
         /**
-         * Stock for this combination only, for example 0 for red,XL while blue,XL has 5.
+         * Stock for this combination only, for example 0 for red,XL while blue,XL has 5. An entry
+         * at 0 fails hasStock and is skipped by isValueSelectable.
          */
         private int store_count;
 
@@ -271,10 +364,28 @@
         public void setStore_count(int store_count) {
             this.store_count = store_count;
         }
-    }
-
-    /**
-     * One spec axis; its values keep the order of the reply.
+
+        /**
+         * The values of str split at each comma, one per spec axis; empty when str is null.
+         */
+        public String[] values() {
+            if (str == null || str.isEmpty()) {
+                return new String[0];
+            }
+            return str.split(",", -1);
+        }
+
+        /**
+         * True when this combination has at least one unit left.
+         */
+        public boolean hasStock() {
+            return store_count > 0;
+        }
+    }
+
+    /**
+     * One spec axis; its values keep the order of the reply. Its position in spec is the axis
+     * index that findSpec, isValueSelectable and selectableValues use.
      */
     public static class SpecBean {
         private String key;
